Dialogs made through the builder cannot show a heading, a plain body message or an icon. The builder already passes a heading and a body text to the dialog, but callers have no means of supplying either, so both are always empty, and the graphic is always cleared. Callers who want a short heading or a simple message must build their own layout for it. Let callers set all three in the same chained style as the other options. The message only needs to appear when no content node was supplied. Dialogs that ask for none of these must look as they do today.

The builder is half prepared for this already. It holds `contentText` and `headerText` as private fields, both starting at null, and `build()` hands them to `dialog.setContentText` and `dialog.setHeaderText`. Nothing gives a caller a way to put a value in them, so those two calls always pass null. The graphic is in a worse position: `dialog.setGraphic(null)` is a literal, with no field behind it at all.

The missing piece is therefore a way in, not new dialog behaviour. I add three chained options, `headerText`, `contentText` and `graphic`, shaped like `expandableContent`: assign the field, return `this`. The graphic also needs a field of its own, and the literal null in `build()` becomes that field. The other two setter calls in `build()` are already right and can stay as they stand.

One alternative is to tell callers to set these values on the dialog themselves before building. That cannot work, because `build()` writes the heading, graphic and body text unconditionally and would wipe whatever was there. Another is to make those writes conditional, so that values already on a dialog survive when the option is unset. That would change what appears for any caller who passes in a dialog with its own heading or icon and currently gets it cleared. I prefer to keep the clearing as the default and make the builder the single source of these values.

The type of the graphic deserves a thought. An `Image` parameter would be convenient for icons, but `Dialog.setGraphic` takes a `Node`, and the builder already accepts `Node` for its expandable content. Keeping `Node` lets a caller pass an `ImageView`, a shape or a styled label without the builder having to choose a size. The usual JavaFX rule applies: a node has one parent at a time, so one graphic instance should not be shared between dialogs that are open together. I put that in the comment on the option, as it is an easy mistake with a shared icon.

The body text has a catch that comes from JavaFX. `DialogPane` gives a content node precedence over content text, so a message set next to a non-null content node is not displayed. I considered wrapping both in a box, but that would alter the layout the caller designed and raise questions of spacing and growth that this option should not have to answer. The message is meant for dialogs whose content is null, and I say so both on the field and on the option. The heading has no such limit and shows above either kind of body.

Take a builder with a form as its content where the caller wants the heading "Choose a format". Under the present lines `dialog.setHeaderText` receives null and no header area appears; the caller has to place a label inside the form. With the new option the same call receives "Choose a format" and the dialog draws its own header. For a confirmation with null content and the message "Delete 3 items?", `dialog.setContentText` receives null today and the body is blank, whereas afterwards it receives the message and the pane shows it as text.

For everyone who uses none of the options, all three fields are null, so the three setters in `build()` get exactly the arguments they get now. Passing null explicitly is the same as not calling the option, and JavaFX treats an empty heading like a missing one, so neither needs special handling. The new methods are final like the neighbouring option, so a subclass that already declares a method with one of these names and the same parameter type would stop compiling. That is unlikely, but it still has to be checked.

A test should run on the JavaFX toolkit and pin two things. After building with each option set, the dialog reports the same heading, text and graphic instance that were supplied. After building with none set, on a dialog that had a heading and a graphic beforehand, all three read null, which guards the present clearing. A further case with both a content node and a message should confirm that the content node is still the one in the pane.

@@ -3,7 +3,8 @@
  * build(), which returns a DialogWrapper; show() builds and shows in one step. build() reads most
  * fields once. The Escape filter reads escapeBlocked and the close handler reads onResult only
  * when those events fire. When minSize is set, the dialog becomes resizable and its stage limits
- * are set once it is shown; otherwise it shows at a fixed size.
+ * are set once it is shown; otherwise it shows at a fixed size. The heading, body text and graphic
+ * are optional; any that is not set is cleared on the dialog by build().
  */
 package uk.co.mivotor.utils.V.c;
 
@@ -53,9 +54,19 @@
    * By default every type maps to null, which build takes as "leave this button unbound".
    */
   private Function<ButtonType, BooleanExpression> disableWhen = (btnType) -> null;
+  /**
+   * Only displayed when content is null, since DialogPane prefers a content node over text.
+   */
   private String contentText = null;
   private Node expandableContent = null;
+  /**
+   * Null means the dialog has no heading.
+   */
   private String headerText = null;
+  /**
+   * Null means the dialog has no graphic.
+   */
+  private Node graphic = null;
   private boolean escapeBlocked;
 
   public DialogBuilder(Window owner, String title, Node content) {
@@ -123,6 +134,32 @@
     return this;
   }
 
+  /**
+   * Sets the heading shown above the body of the dialog. Null, the default, shows no heading.
+   */
+  public final DialogBuilder<R> headerText(String headerText) {
+    this.headerText = headerText;
+    return this;
+  }
+
+  /**
+   * Sets a plain message as the body of the dialog. It is meant for builders whose content is
+   * null: a content node takes precedence, and the message is then not displayed.
+   */
+  public final DialogBuilder<R> contentText(String contentText) {
+    this.contentText = contentText;
+    return this;
+  }
+
+  /**
+   * Sets a graphic, such as an icon, shown in the heading if there is one and otherwise beside the
+   * body. A node can only have one parent, so do not share it between open dialogs.
+   */
+  public final DialogBuilder<R> graphic(Node graphic) {
+    this.graphic = graphic;
+    return this;
+  }
+
   public final DialogBuilder<R> expandableContent(Node expandableContent) {
     this.expandableContent = expandableContent;
     return this;
@@ -146,7 +183,7 @@
     dialog.initOwner(owner);
     dialog.setTitle(title);
     dialog.setHeaderText(headerText);
-    dialog.setGraphic(null);
+    dialog.setGraphic(graphic);
     dialog.setContentText(contentText);
     // Receives false when the dialog opens and true when it closes.
     dialog.showingProperty().addListener((x, y, isShowing) -> {
